When a page of restaurant photos fails to load, perhaps because the network dropped for a moment, the loader treats that the same as reaching the last page: paging is over and asking for more does nothing. The screen then looks as if the restaurant has no further photos.

Callers should be able to tell a failed page from the real end of the photos, and to ask for that same page again, after which paging carries on from there. Asking when nothing has failed should start no request and should tell the caller so. Existing calls keep working as they do today.

The loader keeps one flag, hasMore, for two different facts. The class comment says it outright: a short, empty or failed page ends paging. For a short or empty page that is right, because the server has nothing further to give. For a failed page it is a guess, and usually a wrong one. In the task, a null restaurant sets hasMore to false just before the failure goes to the listener with code 0 or -1, and from then on loadMore has nothing to step through.

Take a concrete run. loadPhotos(l, 0) succeeds with a full page, then loadMore asks for offset 18 and the request fails. Today hasMore is false, the listener hears of the failure, and the next loadMore does nothing, so the photos from 18 onwards are out of reach of loadMore on this loader. FullScreenPhotoActivity goes on only if it has no loader yet or isHasMore() is true, so after one brief failure that condition is false for the loader it holds.

The simplest-looking cure is to leave hasMore true after a failure, but that goes wrong in two ways. loadMore moves the offset forward before it asks, so the call after a failure at 18 would request 36 and silently skip a page. It would also change what isHasMore() answers for existing callers, who may rely on a failure stopping their scrolling from firing request after request. So I leave that flag alone and record the failure beside it.

A caller could also get by with loadPhotos at the failed offset, since that turns paging back on. But offset is a private field, so the caller would have to work the position out for itself, and a miscount would repeat or drop photos. The loader already holds the right number at the moment of failure, which makes it the natural owner of the retry. I therefore add retryFailedPage, which leaves offset as it is, sets hasMore back to true and runs the same fetch task, and isLastPageFailed, so a screen can decide whether to offer a retry at all.

With that, the run above goes differently. After the failure at 18, isLastPageFailed() is true and isHasMore() is still false. retryFailedPage(l) returns true and asks for offset 18 again; if a full page arrives, the next loadMore asks for 36 as it would have without the interruption. If the retry fails too, the flag is set again and the caller may try once more. By contrast, when a page of 7 photos ends the paging, nothing has failed: retryFailedPage returns false, starts no task and never calls the listener. The boolean result matters there, because a caller showing a spinner would otherwise wait for a callback that never comes.

The flag has to be cleared whenever a request starts over. loadPhotos does so, otherwise an old failure would survive a fresh start and permit a pointless second request. retryFailedPage clears it before launching, so a double tap on a retry button sends one request, with the second call returning false. In the task I set it before the failure is dispatched, so a listener that asks isLastPageFailed() from inside its callback gets the true answer. Both failure codes count, since -1 may be just as temporary as 0.

One limit remains. The offset is shared, so the retry is exact only when requests do not overlap; if a caller fires loadMore again before the first answer arrives, the offset has already moved on. The class already works on that footing, with its URL built from the shared field, so the method's comment says to call it after the listener has heard of the failure. The new flag is a plain field like hasMore, written by the same task.

A test should pin down four things: a failed page followed by a retry requests the same offset; a loadMore after a successful full retry moves on by 18; a retry after a short page returns false without a callback; and loadPhotos after a failure clears the failed state. It should also confirm that isHasMore() is still false straight after a failure, since existing callers get that answer today.

@@ -4,7 +4,8 @@
  * holds. Each call runs a PhotoFetchTask, which builds the URL from the shared offset and
  * clearCache fields. The task then updates hasMore and dispatches success or failure through
  * CallbackDispatcher with the inherited handler and listener. A short, empty or failed page ends
- * paging.
+ * paging. After a failed page, retryFailedPage asks for the same offset again and turns paging
+ * back on.
  */
 package com.application.zomato.restaurant;
 
@@ -23,6 +24,10 @@
   private int offset;
   private Context context;
   private boolean hasMore;
+  /**
+   * Tells a page that failed to load from the real end of the photos; hasMore is false for both.
+   */
+  private boolean lastPageFailed;
   /**
    * Added only in clearCache mode, together with cache=clear.
    */
@@ -53,7 +58,36 @@
     this.offset = offset;
     this.listener = listener;
     this.hasMore = true;
+    this.lastPageFailed = false;
     new PhotoFetchTask().execute();
+  }
+
+  /**
+   * Asks again for the page that failed, at the same offset, and turns paging back on. Call it
+   * after the listener has been told of the failure.
+   *
+   * Returns false when no page has failed; then no request is made and the listener is not called.
+   */
+  public boolean retryFailedPage(ResponseListener listener)
+  {
+    if (!this.lastPageFailed)
+    {
+      return false;
+    }
+    // The offset stays put: loadMore would step past the page that is still missing.
+    this.lastPageFailed = false;
+    this.hasMore = true;
+    this.listener = listener;
+    new PhotoFetchTask().execute();
+    return true;
+  }
+
+  /**
+   * True when paging stopped because a page failed, not because the photos ran out.
+   */
+  public boolean isLastPageFailed()
+  {
+    return this.lastPageFailed;
   }
 
   // Photos are paged 18 at a time.
@@ -123,6 +157,8 @@
         }
         if (restaurant == null)
         {
+          // Set before the dispatch, so that the listener can already ask for a retry.
+          RestaurantPhotosLoader.this.lastPageFailed = true;
           ResultCode resultCode = null;
           // A failure carries code 0 when the network is unavailable and -1 otherwise.
           if (ZomatoHelper.isNetworkUnavailable(RestaurantPhotosLoader.this.context))
